When a wait in the test base runs out of time, the failure says only what was waited for. It leaves out what the app did instead, such as a toast refusing the input or an intent that was silently passed over while a screen was expected. Tests also cannot wait for a text or a toast that arrives with a backend reply without writing the polling themselves. Timed-out waits should report what the app showed, and tests should be able to wait directly for a view's text and for a toast. Existing tests must keep compiling and passing unchanged.

The base class has one way of waiting, `waitFor`, which takes a description and a condition and lets the main looper run for up to 10000 milliseconds. If the condition never holds, it ends in an `assertTrue` on `false` whose message is "timed out waiting for " plus the description. That is all a reader of a failed run gets. The condition is a `BooleanSupplier`, so by its nature it can say yes or no and nothing about what it saw on the way.

That matters most for `started`, which waits under the simple name of the expected screen. Suppose a test presses a button and the app refuses because a form is incomplete. No activity starts, the time runs out, and the failure reads "timed out waiting for" and the class name. The app has very likely explained itself in a toast, and `toast()` can already read it, but nobody asks. The engineer has to rerun the test by hand to learn something the test environment knew at the moment of failure.

There is a second loss in the same method. An intent without a component, for example a permission request, is taken off the queue by `getNextStartedActivity` and dropped. Passing it over is right, and the comment says so, but when the expected screen then never comes, that dropped intent may well be the reason: the app asked for something and stopped. Once it has been consumed there is no trace of it in the failure.

The remaining gap is in what tests can wait for. `text` and `toast` read the current value once. That suits a check the app makes on the spot, and the tests do compare `toast()` with a literal such as "请勾选协议" that way. It does not suit a value that depends on a backend reply, since replies arrive from other threads. A test can wrap such a comparison in `waitFor`, but it must then invent a description, and on failure it still does not learn what the view held instead.

I keep the two-argument `waitFor` exactly as callers use it and give the loop to a private overload with a third parameter, a `Supplier<String>` that describes the state. It is evaluated only when the assertion is about to fail, so a wait that succeeds costs nothing extra. The alternative would be to build the description before the loop and pass it as a plain string, but that would report the state from before the wait, which is precisely the useless moment. Making the overload private also keeps the surface that subclasses inherit small.

For the plain form, the state is the latest toast. I considered leaving its message alone and reporting more only from `started`, but a wait for list data fails for the same sort of reason as a wait for a screen, and the toast is equally informative there. So every timeout message becomes longer, which is the one difference an existing test can observe, and only when it is already failing. The opening words stay, with the extra part following a semicolon. The 10000 millisecond limit stays too.

In `started` I collect the component-less intents in a list and print the list along with the toast. Take a screen that fires one permission request and then nothing. Under the present lines, with `MainActivity` expected, the failure is "timed out waiting for MainActivity". Under the new lines it is that same sentence followed by "; intents passed over: [", the intent's own string form, "], " and the toast part. If nothing was passed over the list prints as empty brackets, which is itself an answer. The acceptance rule is untouched: the first intent with a component still ends the wait, and the class name check after it still decides whether it was the right one.

The two new waits are `awaitText` and `awaitToast`. For a view with the id `tv_distance`, a test can ask for "最近14.9公里"; if the view is still empty at the end, the message says that `tv_distance` was to show that text, that it shows "", and what the latest toast is. I take the view's name from `getResourceEntryName`, because a raw integer id means nothing in a report. `awaitToast` needs no state of its own, since the plain `waitFor` already reports the latest toast, which is exactly the wrong value one wants to see.

Some edges deserve care. `toast()` can probably return null when no toast has been shown or when one carries no text, so the helper that phrases it distinguishes that case instead of printing a quoted "null". Texts are put in quotation marks so that an empty string or a trailing space can be seen. The expected value calls `equals` on the actual one, so a null toast while waiting is simply not yet a match.

Two limits remain by choice. `awaitText` reads through `text`, so a view that is not in the layout at all fails at once with the null pointer that `text` gives now, and I see no reason to spend the whole wait on a wrong id. `awaitToast` looks at the latest toast and not at a new one, so the same wording shown earlier in the test satisfies it immediately. I say this in its comment, since clearing toasts behind a test's back could break a later comparison with `toast()`.

What should be pinned down is mostly the failure text, because the success paths are carried by the tests that already use `waitFor` and `started`. A check could catch the `AssertionError` from a wait that cannot succeed and look for the toast in its message, at the price of sitting through the full limit once. The new waits are best exercised where a screen fills a view or raises a toast after a reply.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -48,8 +51,16 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    /** Lets the main looper run until the condition holds (replies arrive from other threads). */
+    /**
+     * Lets the main looper run until the condition holds (replies arrive from other threads). A
+     * failure also tells the latest toast, where the app may have said why it went no further.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::latestToast);
+    }
+
+    /** The same, with a failure that tells the given state, read only once the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +71,25 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, false);
+        assertTrue("timed out waiting for " + what + "; " + state.get(), false);
+    }
+
+    /**
+     * Waits until the view shows exactly the text, for one that comes with a reply. A failure
+     * tells what the view shows instead.
+     */
+    protected static void awaitText(Activity a, int id, String expected) {
+        waitFor(viewName(a, id) + " to show " + quoted(expected),
+                () -> expected.equals(text(a, id)),
+                () -> "it shows " + quoted(text(a, id)) + ", " + latestToast());
+    }
+
+    /**
+     * Waits until the latest toast is exactly the text, for one that comes with a reply. The same
+     * text shown earlier in the test, with no other toast since, passes at once.
+     */
+    protected static void awaitToast(String expected) {
+        waitFor("the toast " + quoted(expected), () -> expected.equals(toast()));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -74,14 +103,19 @@
         return open(type, started(from, type));
     }
 
-    /** The next intent with a component the given screen started, which must be for the type; one without (a permission request) is passed over. */
+    /**
+     * The next intent with a component the given screen started, which must be for the type; one
+     * without (a permission request) is passed over, and told if the time runs out.
+     */
     protected static Intent started(Activity from, Class<?> type) {
         Intent[] intent = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null) intent[0] = i;
+            if (i != null && i.getComponent() == null) passedOver.add(i);
             return intent[0] != null;
-        });
+        }, () -> "intents passed over: " + passedOver + ", " + latestToast());
         assertTrue("expected " + type.getSimpleName() + " to start, got " + intent[0],
                 intent[0].getComponent().getClassName().equals(type.getName()));
         return intent[0];
@@ -101,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view's name in the layout, as its number would tell the reader of a failure nothing. */
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -108,4 +147,15 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast, worded for a failure. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "no toast text was shown" : "the latest toast is " + quoted(text);
+    }
+
+    /** In quotation marks, so that an empty text or a space at its end can be seen. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
